A voucher check keeps running after the user has moved on. If the code is changed, or the user goes back or continues, while the request is in flight, the old answer still arrives: voucher details are published for a code that is no longer entered, or after the screen has already given its result. Asking for the check again sends a second, overlapping request. A running check should be dropped silently, with no result, banner or success event, and loading should end at once. Resending the same code must not interrupt it, and a repeated request should be ignored while one runs.

At present checkVoucher calls scope.launch and lets go of the Job that it returns. From then on nothing in the executor can tell whether a check is running, and nothing can stop one. The other intents therefore behave as if no request were outstanding: BackIntent publishes NoChangeResult, ContinueIntent publishes ClearResult, and the two code intents dispatch their outcomes, while the request continues in the background.

Take a state whose voucherCode is "AB12" and whose check is in flight. The user types "ab13", which is upper-cased and stored through CodeOutcome("AB13"). When the server then accepts the first code, VoucherSuccessEvent is tracked and a DetailsResult for "AB12" is published, although the state now holds "AB13". BackIntent has the same problem: NoChangeResult goes out first, and a DetailsResult that contradicts it can follow. After ContinueIntent the late details contradict ClearResult.

A repeated ResetIntent causes a related fault. Each one launches its own coroutine, and each coroutine sets the loading flag with RetryOutcome and clears it with CancelOutcome at the end. With two of them overlapping, the first to finish clears the flag while the second is still waiting, and two successful answers publish two results. All of this has one cause, the forgotten Job, so I keep it in a latestCheck property and let the intents act on it.

An alternative is to let the request finish and compare its code with state().voucherCode before handling the result. That would catch the typed "AB13", but not BackIntent or ContinueIntent, which bring no code, and it would leave loading on until a useless answer arrives. Cancelling the coroutine covers all of these cases with one mechanism. It also fits the existing structure, because the result is handled only after withContext returns. When the calling coroutine has been cancelled and the io dispatcher differs from the scope's own, withContext throws a CancellationException instead of returning the value, even if the REST client has already produced a Result. Neither the success branch nor the failure branch then runs, so no banner appears either.

Cancellation has one consequence that I have to handle. The coroutine that ends at withContext never gets as far as its own CancelOutcome, so the loading flag would stay set. abandonCheck therefore dispatches CancelOutcome itself, right after cancelling. This also protects a check that starts soon afterwards, since the old coroutine can no longer clear the flag that the new one has set. For the code intents I abandon the check before dispatching the new code, so the code is the last thing written to the state. For BackIntent and ContinueIntent I do it before publishing, because whoever receives the result may well close the screen straight away.

Not every code intent should stop a check. A text field can send the same text again, and "ab12" and "AB12" are the same code once upper-cased. So abandonCheckOfOtherCode compares the upper-cased code with state().voucherCode and does nothing when they are equal. With "AB12" under check, typing "ab13" cancels the check, clears loading and stores "AB13", whereas sending "ab12" again stores "AB12" and lets the request finish and publish its details. A scanned code goes through the same comparison. It does not replace voucherCode, but a scan of a different code shows that the user has turned to another voucher.

That comparison also keeps the state a reliable record of the code under check: as long as the check runs, any code that arrived in between was either equal or has stopped it. For this reason checkVoucher can simply return when latestCheck is still active. Restarting instead would throw away a request for the very same code and make the user wait longer. After a check has ended or been abandoned, isActive is false, so the next ResetIntent starts a new request as it does today.

I do not reset latestCheck to null inside the coroutine. If the scope's dispatcher runs the coroutine immediately, its body could finish before the assignment of the returned Job takes place, and the property would then hold a finished Job anyway. Asking isActive gives the right answer in both orders. It also covers a coroutine that is launched but has not begun: it counts as active, so a quick second ResetIntent is ignored, and cancelling it only adds a CancelOutcome for a flag that is not set yet.

One point still has to be checked. If messageBannerManager.show suspends until the banner disappears, the check counts as running for that time, and a new ResetIntent would be ignored until then. It probably returns at once, and loading stays on during that call today in any case. The constructor is the same as before, so the store and the factory that receive a VoucherInputExecutor need no adjustment.

Tests should hold the REST call open and send an intent in the meantime. With a different typed or scanned code, BackIntent and ContinueIntent, they should see loading end immediately, and no DetailsResult, banner or VoucherSuccessEvent once the call is released. Sending the same code in lower case should still lead to one DetailsResult, and two ResetIntents in a row should lead to one request. A further test should abandon "AB12", start a check for "AB13", and confirm that loading stays on until the second answer arrives. These tests should use separate dispatchers for io and the scope, so that the return from withContext is exercised as it is in the app.

@@ -1,9 +1,11 @@
 /*
  * Turns voucher input intents into reducer outcomes and published results, and runs the voucher
  * check request. Typed and scanned codes are upper-cased and dispatched to the reducer.
- * ResetIntent reads the current voucherCode from state and starts the check, while BackIntent and
- * ContinueIntent only publish results. The check sets the loading flag with RetryOutcome before
- * the network call and clears it with CancelOutcome afterwards.
+ * ResetIntent reads the current voucherCode from state and starts the check, unless one is already
+ * running. BackIntent and ContinueIntent publish results. These two, and any intent that brings a
+ * different code, abandon a running check, so that its answer is neither published nor shown. The
+ * check sets the loading flag with RetryOutcome before the network call, and CancelOutcome clears
+ * it afterwards or as soon as the check is abandoned.
  */
 package app.result2
 
@@ -15,6 +17,7 @@
 import result.Result
 import network.VoucherRestClient
 import banner.MessageBannerManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.error.WrappedThrowable
@@ -31,6 +34,10 @@
     private val voucherRestClient: VoucherRestClient
 ) : CoroutineExecutor<VoucherInputIntent, Nothing, CheckVoucherDataInputState, Outcome, VoucherInputResult>() {
 
+    // The check started last. It stays set after the check has ended, so isActive tells whether the
+    // check is still running.
+    private var latestCheck: Job? = null
+
     override fun executeIntent(intent: VoucherInputIntent) {
         when (intent) {
             is VoucherInputIntent.ResetIntent -> {
@@ -39,40 +46,69 @@
                 checkVoucher(state().voucherCode)
             }
             is VoucherInputIntent.BackIntent -> {
+                // A check that is still running must not publish a second result after this one.
+                abandonCheck()
                 publish(VoucherInputResult.NoChangeResult)
             }
             is VoucherInputIntent.ContinueIntent -> {
+                // As with BackIntent, no result of a running check may follow this one.
+                abandonCheck()
                 publish(VoucherInputResult.ClearResult)
             }
             is VoucherInputIntent.CodeScannedIntent -> {
                 // Upper-casing turns a scanned "ab12" into "AB12"; ErrorOutcome stores it in
                 // codeFromScanner and leaves voucherCode unchanged.
                 val voucherCode = intent.code.uppercase()
+                abandonCheckOfOtherCode(voucherCode)
                 dispatch(Outcome.ErrorOutcome(voucherCode))
             }
             is VoucherInputIntent.CodeEnteredIntent -> {
-                // The reducer stores the typed code in voucherCode and clears codeFromScanner.
+                // The reducer stores the typed code in voucherCode and clears codeFromScanner. The
+                // running check is compared with the old voucherCode, so this comes first.
                 val voucherCode = intent.code.uppercase()
+                abandonCheckOfOtherCode(voucherCode)
                 dispatch(Outcome.CodeOutcome(voucherCode))
             }
         }
     }
 
+    // Abandons the running check when voucherCode differs from the code under check. The same code
+    // sent again leaves the check running.
+    private fun abandonCheckOfOtherCode(voucherCode: String) {
+        if (voucherCode != state().voucherCode) {
+            abandonCheck()
+        }
+    }
+
+    // Cancels the check if it is still running. The cancelled coroutine ends at withContext, before
+    // its own CancelOutcome, so the loading flag is cleared here instead.
+    private fun abandonCheck() {
+        val check = latestCheck?.takeIf { it.isActive } ?: return
+        check.cancel()
+        dispatch(Outcome.CancelOutcome)
+    }
+
     private fun checkVoucher(voucherCode: String) {
-        scope.launch {
+        // An intent with a different code abandons the running check, so a check that is still
+        // running is already for this code.
+        if (latestCheck?.isActive == true) return
+
+        latestCheck = scope.launch {
             // Sets responseIsLoading before the request, so the state shows loading while the call
             // runs.
             dispatch(Outcome.RetryOutcome)
 
             // The REST call runs on the io dispatcher; the result is then handled back on the
-            // scope's own dispatcher.
+            // scope's own dispatcher. If the check was abandoned meanwhile, withContext throws a
+            // CancellationException instead of returning, and neither branch runs.
             when (val result = withContext(coroutineDispatchers.io) {
                 voucherRestClient.checkVoucher(VoucherCheckRequest(voucherCode))
             }) {
                 is Result.Success -> {
                     val response : VoucherCheckResponse = result.value
 
-                    // The success event is tracked before the details are published.
+                    // The success event is tracked before the details are published. An abandoned
+                    // check does neither.
                     analyticsManager.track(VoucherSuccessEvent())
                     publish(
                         VoucherInputResult.DetailsResult(
